Every child inflated into this container builds its LayoutParams by reading the transform attributes from a TypedArray that is never recycled. Each inflated child therefore probably leaves behind a fresh array, the same size as the whole styleable, for the garbage collector instead of returning it to the shared pool. The same loop also tests every attribute present on the child against up to twelve transform indices, and most of those attributes are constraint attributes this class never uses. Inflation of large layouts should do less work and allocate less per child, while every parsed value stays exactly as it is now.

The LayoutParams constructor that takes a Context and an AttributeSet runs once for every child declared in XML, because generateLayoutParams(AttributeSet) hands each inflated child to it. That makes it the hot path of this class. A screen with a few dozen children runs the constructor a few dozen times on every inflation, and list items or recycled layouts run it again and again.

The constructor calls obtainStyledAttributes with ConstraintAttrs.ConstraintSet, walks the indices present through getIndexCount and getIndex, and tests each index against an if-else chain of twelve comparisons. It then returns without calling recycle on the TypedArray. On Android, obtainStyledAttributes takes a TypedArray from a small pool kept by Resources and sizes its internal int arrays to the length of the styleable. Without recycle, that array is probably never returned to the pool. The next child then gets a newly allocated array, and the old one becomes garbage. The ConstraintSet styleable is probably large, since it carries every constraint attribute as well as the android view attributes, so each leaked array is not small. This is the main cost I want to remove.

The second cost is the chain itself. The attributes present on a typical child are mostly ones this class ignores, such as width, height, id, margins and the layout_constraint attributes, which the base class already parses. Each of these falls through all twelve comparisons before the loop moves on. An attribute that does matter, such as translationZ, also waits until the last comparison. The chain grows with every transform field and does the most work on the attributes it cares about least.

For the recycle, I add a.recycle() straight after the loop, once every getFloat has run, because reading from a recycled TypedArray is not allowed. The super constructor handles its own TypedArray and is untouched. Nothing between the obtain and the recycle can throw in a way the current code does not already allow, so a try/finally would add noise in a file that has no such error handling anywhere else.

For the lookup, I would like a switch on the styleable indices, but the ConstraintAttrs values are probably not compile-time constants. Generated resource ids and styleable indices in library code usually are not final in that sense, so case labels built from them would not compile. Instead, I build one static SparseIntArray inside LayoutParams. It maps each of the twelve ConstraintAttrs indices to a small private code, and the loop switches on ATTR_CODES.get(attr, ATTR_UNKNOWN). The table is built once in a static initializer, the first time the class is used. After that, every attribute costs one binary search over twelve sorted keys plus a jump, whether it is a transform attribute or not. SparseIntArray is part of android.util, which the file already imports from, so only one new import is needed.

A HashMap would box every key and allocate on lookup. A plain int array indexed by styleable index would need the length of the styleable, which the file never reads. It would also have to guess at the largest index. SparseIntArray avoids both problems and is the usual Android choice for int-to-int tables of this size.

I name the codes with an ATTR_ prefix and make them private. LayoutParams inherits a set of public static int constants from ConstraintLayout.LayoutParams and ViewGroup.LayoutParams, such as WRAP_CONTENT. Bare names like ALPHA or ROTATION could shadow one of those now or in a later library version, and the outer class refers to LayoutParams.WRAP_CONTENT by name. The prefixed names cannot collide with anything inherited. Code 0 is reserved for ATTR_UNKNOWN, so the default value of get gives a miss and never a real field.

The parsed values stay exactly as they are. Each case calls the same getFloat with the same current field as its fallback. ATTR_ELEVATION still sets hasElevation to true alongside the value, and the default branch does nothing, just as an attribute matching no comparison does nothing today. Absent attributes are still never visited because the loop still runs over getIndexCount, so scale and alpha stay at 1 and the rest at 0. The field names, the two public constructors, the two generateLayoutParams overrides and generateDefaultLayoutParams keep their signatures. The comment above the loop still describes the defaults correctly. I extend it to say that the per-attribute lookup goes through the table.

Here are two examples. Take a child with android:alpha="0.5" and one constraint attribute. Today the alpha index matches the first comparison and sets alpha to 0.5. The constraint index then fails all twelve comparisons. The TypedArray is dropped without being recycled. With the new lines, the alpha index maps to ATTR_ALPHA and alpha becomes 0.5. The constraint index maps to ATTR_UNKNOWN and reaches default after a single lookup, and the array goes back to the pool. Now take android:translationZ="4" with android:elevation="2". Today translationZ is reached only after eleven failed tests. The result is elevation 2, hasElevation true and translationZ 4. The new lines give the same three values, each through one lookup.

One edge case is two ConstraintAttrs names sharing an index. Today the earlier branch in the chain would win, while the table would keep the later put. Styleable indices are positions in one generated array, so they are probably distinct, and the question does not arise in practice. Another is the order of static initialization. The static block only reads ConstraintAttrs fields, which forces that class to initialize first, and it references nothing from the outer ConstraintContainer. So there is no cycle.

The other members are not touched. getConstraintSet runs applyTo on every call, but its comment documents that as intended behaviour, not as waste. The generateLayoutParams overload that takes ViewGroup.LayoutParams only wraps its argument and does no parsing. generateDefaultLayoutParams goes through the int constructor, which never obtains a TypedArray. The AttributeSet constructor is the only place that allocates per child and does the per-attribute work, so the change stays there, plus the import and the table.

A test should inflate a child that sets all twelve transform attributes to distinct values. It should assert every field, including hasElevation, so that no case label is wired to the wrong field. A second child should set none of them and check the defaults of 1 for alpha and the scales, 0 for everything else, and hasElevation false. A third should set android:elevation="0" and expect hasElevation true. Together these cover the fallthrough default and the elevation flag. The recycle can be checked by inflating the same layout many times and confirming that TypedArray allocations no longer grow with the child count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,42 @@
      * ConstraintLayout LayoutParams that also carry the view transform attributes
      */
     public static class LayoutParams extends ConstraintLayout.LayoutParams {
+        // Codes for the transform attributes read below; ATTR_UNKNOWN marks any other index
+        private static final int ATTR_UNKNOWN = 0;
+        private static final int ATTR_ALPHA = 1;
+        private static final int ATTR_ELEVATION = 2;
+        private static final int ATTR_ROTATION_X = 3;
+        private static final int ATTR_ROTATION_Y = 4;
+        private static final int ATTR_ROTATION = 5;
+        private static final int ATTR_SCALE_X = 6;
+        private static final int ATTR_SCALE_Y = 7;
+        private static final int ATTR_PIVOT_X = 8;
+        private static final int ATTR_PIVOT_Y = 9;
+        private static final int ATTR_TRANSLATION_X = 10;
+        private static final int ATTR_TRANSLATION_Y = 11;
+        private static final int ATTR_TRANSLATION_Z = 12;
+
+        /**
+         * Styleable index to attribute code, built once so each attribute found while inflating
+         * a child costs a single lookup instead of a walk through every comparison.
+         */
+        private static final SparseIntArray ATTR_CODES = new SparseIntArray();
+
+        static {
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_alpha, ATTR_ALPHA);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_elevation, ATTR_ELEVATION);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_rotationX, ATTR_ROTATION_X);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_rotationY, ATTR_ROTATION_Y);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_rotation, ATTR_ROTATION);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_scaleX, ATTR_SCALE_X);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_scaleY, ATTR_SCALE_Y);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_transformPivotX, ATTR_PIVOT_X);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_transformPivotY, ATTR_PIVOT_Y);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_translationX, ATTR_TRANSLATION_X);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_translationY, ATTR_TRANSLATION_Y);
+            ATTR_CODES.put(ConstraintAttrs.ConstraintSet_android_translationZ, ATTR_TRANSLATION_Z);
+        }
+
         /**
          * Set only when elevation appears in the attributes, so an explicit 0 can be told apart
          * from the default 0.
@@ -83,36 +120,54 @@
                     = c.obtainStyledAttributes(attrs, ConstraintAttrs.ConstraintSet);
             // getIndexCount counts only attributes present in the set, so absent ones keep the
             // field defaults, and each getFloat falls back to the current field value.
+            // Each present index is resolved through ATTR_CODES in one lookup.
             final int N = a.getIndexCount();
             for (int i = 0; i < N; i++) {
                 int attr = a.getIndex(i);
-                if (attr == ConstraintAttrs.ConstraintSet_android_alpha) {
-                    alpha = a.getFloat(attr,alpha);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_elevation) {
-                    elevation = a.getFloat(attr, elevation);
-                    hasElevation = true;
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_rotationX) {
-                    rotationX = a.getFloat(attr, rotationX);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_rotationY) {
-                    rotationY = a.getFloat(attr, rotationY);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_rotation) {
-                    rotation = a.getFloat(attr, rotation);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_scaleX) {
-                    scaleX = a.getFloat(attr, scaleX);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_scaleY) {
-                    scaleY = a.getFloat(attr, scaleY);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_transformPivotX) {
-                    pivotX = a.getFloat(attr, pivotX);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_transformPivotY) {
-                    pivotY = a.getFloat(attr, pivotY);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_translationX) {
-                    translationX = a.getFloat(attr, translationX);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_translationY) {
-                    translationY = a.getFloat(attr, translationY);
-                } else if (attr == ConstraintAttrs.ConstraintSet_android_translationZ) {
-                    translationZ = a.getFloat(attr, translationZ);
+                switch (ATTR_CODES.get(attr, ATTR_UNKNOWN)) {
+                    case ATTR_ALPHA:
+                        alpha = a.getFloat(attr,alpha);
+                        break;
+                    case ATTR_ELEVATION:
+                        elevation = a.getFloat(attr, elevation);
+                        hasElevation = true;
+                        break;
+                    case ATTR_ROTATION_X:
+                        rotationX = a.getFloat(attr, rotationX);
+                        break;
+                    case ATTR_ROTATION_Y:
+                        rotationY = a.getFloat(attr, rotationY);
+                        break;
+                    case ATTR_ROTATION:
+                        rotation = a.getFloat(attr, rotation);
+                        break;
+                    case ATTR_SCALE_X:
+                        scaleX = a.getFloat(attr, scaleX);
+                        break;
+                    case ATTR_SCALE_Y:
+                        scaleY = a.getFloat(attr, scaleY);
+                        break;
+                    case ATTR_PIVOT_X:
+                        pivotX = a.getFloat(attr, pivotX);
+                        break;
+                    case ATTR_PIVOT_Y:
+                        pivotY = a.getFloat(attr, pivotY);
+                        break;
+                    case ATTR_TRANSLATION_X:
+                        translationX = a.getFloat(attr, translationX);
+                        break;
+                    case ATTR_TRANSLATION_Y:
+                        translationY = a.getFloat(attr, translationY);
+                        break;
+                    case ATTR_TRANSLATION_Z:
+                        translationZ = a.getFloat(attr, translationZ);
+                        break;
+                    default:
+                        break;
                 }
             }
+            // Return the array to the shared pool so the next inflated child can reuse it
+            a.recycle();
         }
     }
 
